The range bar only works as a continuous slider. A drag leaves a thumb on any fraction between 0 and 100, although callers can only set whole numbers. A screen that wants whole or round values must round them itself, and the thumb then rests beside the number shown.

Let a screen choose an optional step. Both thumbs, dragged or set from code, should rest only on its multiples, with both ends always reachable. Mark the stops where there is room, and don't repeat drag reports while nothing changes. Reject steps that make no sense. Without a step, behaviour must stay as it is.

The view keeps its selection as two floats, and a drag writes into them directly. In moveThumb the incoming value goes straight into selectedMin or selectedMax, limited only by the other thumb. Nothing on that path knows about round numbers, so whatever fraction the finger's position yields is what gets stored and what the listener hears through onChanging.

The setters work differently. setSelectedMinValue and setSelectedMaxValue take an int, so code can only place a thumb on a whole number, while a finger can place it anywhere. The number range filter screen sets both thumbs from the From and To of its index and gets floats back through its listener. It probably converts those floats to something whole before using them, and at that point the thumb and the number no longer quite agree.

Rounding in the listener can't fix that, because the listener only receives copies and the stored values still decide where the thumbs are drawn. A listener could push rounded values back through the setters during a drag, but then every screen repeats the same work and the thumb is corrected after the fact. The view owns the values, so the grid belongs in the view.

I want a single optional number, the step, with zero meaning continuous. Zero is also the default of a float field, so a screen that never asks for a step goes through a snap function that hands its argument back unchanged. The clamping expressions keep their shape around that call, which means today's callers store the same floats as before.

Snapping finds the grid value at or below the request and the next one above it, then takes the nearer, with a halfway value going up. The awkward case is a step that doesn't divide 100. With 30, plain multiples are 0, 30, 60 and 90, and the user could never select the full range again. I therefore cap the upper candidate at MAX, which makes 100 the last stop for every step. A drag to 94 then gives 90, and one to 96 gives 100.

A concrete drag shows the difference. Say the minimum thumb is held, the maximum is at 60 and the finger reads 33.4. Today selectedMin becomes 33.4. With a step of 5 the candidates are 30 and 35, the distances are about 3.4 and 1.6, and selectedMin becomes 35. With no step it is still 33.4. From code, a request for 33 stores 33 today and without a step, and 35 with a step of 5.

The order of snapping and clamping matters. I snap the request first and limit it by the other thumb afterwards. Since the other thumb already sits on the grid, the result is on the grid whichever side wins, and the two thumbs can't cross. With the maximum at 60 and a step of 30, a request for 80 snaps to 90 and is then cut to 60, so the existing comment about 80 storing 60 remains true.

That argument needs both stored values to be on the grid from the moment a step is chosen. Choosing a step therefore snaps the current selection too. Rounding to the nearest stop never reverses the order of two values, so the minimum stays at or below the maximum. This can move a thumb without the user touching it, and I don't report it to the listener. The setters already report only when asked, and a screen that sets a step knows it did so. The method's comment should say this plainly.

It is tempting to snap where a touch position is turned into a value, but that would damage the choice of thumb. With both thumbs at 50 and a step of 25, a touch at 45 should take the minimum thumb. If the value were already 50 by then, the side the finger is on would be lost and one thumb might never be picked. Snapping inside moveThumb, after the thumb is chosen, avoids this. The handler probably compares the unsnapped value with both thumbs, and I should confirm that before relying on it.

The drag reports also need a decision. moveThumb currently invalidates and calls onChanging every time it runs. With a step of 5, moving from 33.4 to 34.1 leaves the thumb at 35 both times, so the second report says nothing new and the redraw paints the same picture. When a step is set I return early if neither value changed. I limit this to stepped mode, because a continuous bar reports every movement today and existing listeners may lean on that. The report on release is a separate matter and is still due even when the thumb hasn't moved.

A bar that jumps between stops should show where they are, otherwise the jumps look like a fault. I draw a short vertical mark at each stop, using the range paint inside the selection and the line paint outside it, so no new colours are needed. Half a mark is 6 dp against a 10 dp thumb radius, so a thumb hides the mark it rests on. The marks also fit within the thumb's height, so the view shouldn't need to grow.

Small steps would turn the marks into a solid band. I leave them out when neighbouring stops are closer than 8 dp. At density 3 that is 24 px, so on a 900 px track a step of 5 spaces stops 45 px apart and gets marks, while a step of 1 gives 9 px and gets none, though it still snaps. The same check keeps the loop short for tiny steps and skips the marks when the view has no width.

A negative step has no meaning, and one larger than the whole range leaves nothing between the ends that could count as a multiple. I reject both with an IllegalArgumentException, and I write the condition so that NaN fails it as well. A step of exactly 100 is allowed and gives just the two ends. Passing zero later returns the bar to continuous use and leaves the thumbs where they are.

Tests should pin the continuous case first: without a step, a fractional drag is stored as it is and repeated moves each report. With a step of 30 they should check that 94 gives 90, 96 gives 100, and the maximum can return to 100 after being moved away. They should also cover a setter request beyond the other thumb, a step chosen while the selection is off the grid with no report made, one onChanging for two moves within the same stop, and the rejected values. Whether the marks look right at common densities is best judged on a device.

@@ -2,9 +2,10 @@
  * Keeps a selected range of two floats within 0 to 100 and maps it to pixels along the view's
  * width between insets of one thumb radius. Touches pick the nearer thumb on down, move it while
  * dragging with onChanging reports, and on up or cancel clear the drag and report onChanged; the
- * setters clamp the new value against the other thumb and report only when asked. Every change
- * invalidates, and onDraw paints the track, the selected segment and both thumbs from the stored
- * values.
+ * setters clamp the new value against the other thumb and report only when asked. An optional step
+ * keeps both values on a grid and silences onChanging while a drag stays on one grid value. Every
+ * change invalidates, and onDraw paints the track, the selected segment, the marks of the step and
+ * both thumbs from the stored values.
  */
 package uicomponents;
 
@@ -35,9 +36,12 @@
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    private final float tickHalfHeight;
+    private final float minTickSpacing;
 
     private float selectedMin = MIN;
     private float selectedMax = MAX;
+    private float step; // 0 continuous, otherwise the distance between two stops
     private int draggedThumb; // 0 none, 1 min, 2 max
     private OnSeekBarRangedChangeListener listener;
 
@@ -51,6 +55,9 @@
         // Sizes are given in dp and scaled by screen density; a 10 dp thumb radius is 30 px at
         // density 3.
         thumbRadius = 10 * density;
+        // Half a mark is shorter than the thumb radius, so a thumb covers the mark it rests on.
+        tickHalfHeight = 6 * density;
+        minTickSpacing = 8 * density;
         linePaint.setColor(Color.parseColor("#E0E0E0"));
         linePaint.setStrokeWidth(3 * density);
         rangePaint.setColor(Color.parseColor("#3E9186"));
@@ -63,13 +70,42 @@
     }
 
     /**
+     * Lets the thumbs rest only on multiples of the step and on the two ends of the bar. The
+     * current selection moves to the nearest stops at once, without a report to the listener.
+     * While a step is set, onChanging is reported only when a drag reaches another stop.
+     *
+     * @param step distance between two stops, at most the whole range; 0 lets the thumbs rest
+     *             anywhere, which is the default
+     */
+    public void setStep(float step) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(step >= 0 && step <= MAX - MIN)) {
+            throw new IllegalArgumentException("step must be between 0 and " + (MAX - MIN)
+                    + ": " + step);
+        }
+        this.step = step;
+        // Snapping keeps the order of two values, so the minimum can't pass the maximum here.
+        selectedMin = snap(selectedMin);
+        selectedMax = snap(selectedMax);
+        invalidate();
+    }
+
+    /**
+     * @return the distance between two stops, or 0 when the thumbs can rest anywhere
+     */
+    public float getStep() {
+        return step;
+    }
+
+    /**
      * @param animate not used: the thumb moves at once
      * @param notify  report the change to the listener
      */
     public void setSelectedMinValue(int value, boolean animate, boolean notify) {
         // Clamped into MIN to selectedMax: with the maximum at 60, a request for 80 stores 60 and
-        // one for -5 stores 0.
-        selectedMin = Math.max(MIN, Math.min(value, selectedMax));
+        // one for -5 stores 0. The other thumb is on a stop already, so snapping before the clamp
+        // always ends on a stop.
+        selectedMin = Math.max(MIN, Math.min(snap(value), selectedMax));
         invalidate();
         if (notify && listener != null) {
             listener.onChanged(this, selectedMin, selectedMax);
@@ -79,7 +115,7 @@
     public void setSelectedMaxValue(int value, boolean animate, boolean notify) {
         // Clamped into selectedMin to MAX, so the maximum thumb can't be set below the minimum
         // one.
-        selectedMax = Math.min(MAX, Math.max(value, selectedMin));
+        selectedMax = Math.min(MAX, Math.max(snap(value), selectedMin));
         invalidate();
         if (notify && listener != null) {
             listener.onChanged(this, selectedMin, selectedMax);
@@ -134,8 +170,29 @@
         float y = getHeight() / 2f;
         canvas.drawLine(left(), y, right(), y, linePaint);
         canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, rangePaint);
+        drawTicks(canvas, y);
         canvas.drawCircle(toX(selectedMin), y, thumbRadius, thumbPaint);
         canvas.drawCircle(toX(selectedMax), y, thumbRadius, thumbPaint);
+    }
+
+    /**
+     * Marks every stop of the step, in the colour of the track segment it lies on.
+     */
+    private void drawTicks(Canvas canvas, float y) {
+        // Marks closer together than minTickSpacing would run into a solid band, so a small step
+        // snaps without showing any.
+        if (step == 0 || toX(MIN + step) - toX(MIN) < minTickSpacing) {
+            return;
+        }
+        int last = (int) Math.ceil((MAX - MIN) / step);
+        for (int i = 0; i <= last; i++) {
+            // The last mark is at MAX even when the step doesn't divide the range.
+            float value = Math.min(MAX, MIN + i * step);
+            boolean selected = value >= selectedMin && value <= selectedMax;
+            float x = toX(value);
+            canvas.drawLine(x, y - tickHalfHeight, x, y + tickHalfHeight,
+                    selected ? rangePaint : linePaint);
+        }
     }
 
     @Override
@@ -172,13 +229,36 @@
         }
     }
 
+    /**
+     * Returns the stop nearest to the value, or the value itself when no step is set.
+     */
+    private float snap(float value) {
+        if (step == 0) {
+            return value;
+        }
+        // MAX is always a stop: a step of 30 gives 0, 30, 60, 90 and 100, so 94 goes to 90 and 96
+        // goes to 100. A value halfway between two stops goes up.
+        float lower = Math.min(MAX, MIN + (float) Math.floor((value - MIN) / step) * step);
+        float upper = Math.min(MAX, lower + step);
+        return value - lower < upper - value ? lower : upper;
+    }
+
     private void moveThumb(float value) {
+        float oldMin = selectedMin;
+        float oldMax = selectedMax;
+        // Snapped only here, after the thumb is chosen: with both thumbs on one stop, the exact
+        // touch position tells which of them the finger is beyond.
+        float snapped = snap(value);
         if (draggedThumb == 1) {
             // Each thumb stops at the other: dragging the minimum thumb past a maximum of 60
             // leaves both at 60.
-            selectedMin = Math.min(value, selectedMax);
+            selectedMin = Math.min(snapped, selectedMax);
         } else if (draggedThumb == 2) {
-            selectedMax = Math.max(value, selectedMin);
+            selectedMax = Math.max(snapped, selectedMin);
+        }
+        // Between two stops there is nothing new to draw or report.
+        if (step > 0 && selectedMin == oldMin && selectedMax == oldMax) {
+            return;
         }
         invalidate();
         if (listener != null) {
